A header's title can be given as a string resource, but its subtitle only as ready-made text, so code building headers needs resources at hand just for a fixed subtitle. Let a header take its subtitle as a string resource too, with text subtitles behaving as now.

The two pieces of text on a header are handled differently. The title is kept as titleStringResId and resolved by the view when the item binds, while the subtitle is a plain String handed straight to binding.subtitle. Anyone wanting a fixed, translatable subtitle therefore has to look the string up before handing it to the item. LocationPresenter builds headers from title resources alone, and a presenter is probably a poor place to hold a Context only for that lookup.

I add a constructor taking two string resources and resolve the second in bind through the subtitle view's own resources, so the text follows whatever configuration that view has. The alternative is to resolve it earlier and store it in subtitle, but the constructor has no resources to do that with. Writing the resolved text into subtitle during bind is also wrong: the field is protected, so subclasses may read it, and the first resolved value would stick for later binds. A local variable avoids both.

The two sources need a clear order. A non-null subtitle wins, and the resource is used only while subtitle is null. Text set later through setSubtitle thus replaces the resource, an empty string hides the line, and null brings the resource back. The new constructor must pass null rather than the empty string used by the title-only one, otherwise the resource would not appear unless setSubtitle(null) were called. The visibility check has to look at the chosen text, not the field, or a resource subtitle would be set on a view that is then GONE.

Today new HeaderItem(R.string.primary_location) stores "" and binds a hidden subtitle; it still does, because "" is not null. A header built with null text has no resource id, so it also stays hidden. Passing R.string.primary_location with R.string.remote_site_label does not compile at present; afterwards it shows the second string, visible. Tests should pin those cases, plus text overriding a resource and "" hiding it.

@@ -14,12 +14,25 @@
     @StringRes protected int titleStringResId;
     protected String subtitle;
 
+    @StringRes private int subtitleStringResId;
+
     @DrawableRes private int iconResId;
     private View.OnClickListener onClickListener;
 
     public HeaderItem(@StringRes int title) {
         // An empty subtitle is hidden in bind.
         this(title, "");
+    }
+
+    /**
+     * Create a HeaderItem View whose Subtitle is a string resource, resolved at bind time.
+     * A non-null value passed to setSubtitle replaces it; null goes back to the resource.
+     * @param title String res of the Header's Primary Title
+     * @param subtitleRes String res of the Header's Secondary Title
+     */
+    public HeaderItem(@StringRes int title, @StringRes int subtitleRes) {
+        this(title, null);
+        subtitleStringResId = subtitleRes;
     }
 
     public HeaderItem(@StringRes int title, String subtitle) {
@@ -46,9 +59,13 @@
     @Override
     public void bind(ItemHeaderBinding binding, int position) {
         binding.title.setText(titleStringResId);
-        binding.subtitle.setText(subtitle);
+        String subtitleText = subtitle;
+        if (subtitleText == null && subtitleStringResId != 0) {
+            subtitleText = binding.subtitle.getResources().getString(subtitleStringResId);
+        }
+        binding.subtitle.setText(subtitleText);
         // Null or empty subtitles collapse the view with GONE rather than leaving a blank line.
-        binding.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        binding.subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
 
         //expand/collapse icon
         if (iconResId > 0) {
